The coupon keeps its minimum spend (limitPrice) only as text, so every screen that has to decide whether an order total qualifies for the coupon parses and compares it on its own. That invites mistakes such as comparing the strings directly, where "100" sorts before "20". The coupon should itself be able to answer whether a given order amount reaches its threshold.

Today the coupon is a plain holder. limitPrice is a String with a getLimit_price/setLimit_price pair, and the field comment warns that it has to be parsed before any numeric comparison. The class offers nothing beyond that warning. Any caller that checks eligibility, probably the checkout flow that holds a CouponBean through OrderCheckBean, has to write its own parse-and-compare. The comparison belongs with the data it describes, so I want one method on the bean that takes an order amount and says whether the threshold is met.

I take the amount as a BigDecimal and parse limitPrice with new BigDecimal. Money compared through double can drift, and BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal. I name the method meetsLimitPrice and give it a parameter. Because it takes an argument, nothing that finds properties through accessors treats it as a getter, and the coupon_name-style property names the class exposes stay as they are. I leave the existing accessors, the field types and the stored format alone. limitPrice stays a String, so whatever fills the bean keeps working.

Edge cases. A null or blank limitPrice reads as "no threshold", so any order qualifies. That is probably how a coupon without a minimum spend arrives, and failing every order in that case would be worse. I trim limitPrice before parsing so stray whitespace does not throw. A null orderAmount returns false, since an unknown total cannot be shown to qualify. A limitPrice that is set but not numeric throws NumberFormatException. I document that rather than hide it, because silently passing or failing would mask bad data. The comparison uses >= 0, so an amount exactly equal to the threshold qualifies, which matches the usual meaning of "spend at least". The only other change is the java.math.BigDecimal import. The field comment on limitPrice stays true as written, because the method parses before it compares.

Two examples. With limitPrice "100" and an order of 20, new BigDecimal("100") is greater than 20, so meetsLimitPrice returns false. A caller comparing the strings would instead get "20".compareTo("100") > 0 and wrongly treat the order as qualifying. With limitPrice "20" and an order of 100, the method returns true. The current code has no answer for either case and leaves the parse to each caller.

A test should cover the numeric-versus-text case ("100" against 20 and "20" against 100). It should also pin these cases:
- an equal amount with a different scale ("100.00" against 100) returns true;
- null and "  " thresholds return true;
- a null amount returns false;
- a non-numeric limitPrice throws NumberFormatException.

@@ -5,6 +5,8 @@
  * renaming an accessor changes that name.
  */
 package com.belvirex.jiche.ui.shopping_car;
+
+import java.math.BigDecimal;
 
 public class CouponBean {
 
@@ -144,4 +146,23 @@
         this.useType = useType;
     }
 
+    /**
+     * Tells whether an order amount reaches this coupon's spending threshold. A null or blank
+     * limitPrice means the coupon has no threshold. The threshold is parsed and compared as a
+     * number, so a limit of "100" is larger than one of "20".
+     *
+     * @param orderAmount the order total; null never qualifies
+     * @return true when orderAmount is at least the parsed limitPrice
+     * @throws NumberFormatException if limitPrice is set but is not a number
+     */
+    public boolean meetsLimitPrice(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (limitPrice == null || limitPrice.trim().isEmpty()) {
+            return true;
+        }
+        return orderAmount.compareTo(new BigDecimal(limitPrice.trim())) >= 0;
+    }
+
 }
